In the grid estimation fragment, the outcome toggle, the grid list setup in onViewCreated and the two loading overlay fades wrap plain non-null objects in `let` or `apply` blocks. These blocks check nothing and configure nothing new. They add nesting and hide which object each call acts on, most of all in the toggle, where bare set calls sit inside a second implicit receiver. Please make these places read as straightforward statements with an explicit target. Outcome selection, the list's spacing and adapter, and the overlay's fade targets and 200 ms duration must all stay as they are.

The problem is one of reading, not of behaviour. In four places the code opens a scope function on a value that cannot be null and then works on that value inside the block. Kotlin readers usually take `let` as a sign of a null check, and `apply` as a sign that an object is being configured. Here neither reading fits, so each block has to be worked through before it turns out to be ordinary sequential code.

The outcome toggle is the worst case. Its body already runs inside `with(headerViewModel)`, and `getOrPut(...).apply` adds the set of outcomes as a second implicit receiver. The bare `contains(outcome)`, `clear()` and `add(outcome)` calls therefore resolve against the innermost receiver first, the set, and only a careful reader notices that. A bare `clear()` under a view model receiver looks alarming, because nothing on that line says that it empties one event's outcomes and not the whole draft.

I give the set a name, `selectedOutcomes`, and make the three calls on it. I keep `with(headerViewModel)`, because the statements around this one, such as `uiState.value?.let`, also use the view model, so that receiver still earns its place. That `let` stays too, since it really does guard against a missing state. I also considered a shorter form that calls `remove` and checks its result, but clearing the set is what guarantees at most one outcome per event, and the existing comment explains exactly that, so I leave the algorithm alone.

Take an event whose set is {"1"} and a tap on "N". Under the present lines `contains("N")` is false, `clear()` empties the set and `add("N")` gives {"N"}. With the named set, `outcome in selectedOutcomes` is false, the same clear and add follow, and the result is again {"N"}. A second tap on "N" makes `shouldBeRemoved` true in both forms, so the set ends up empty and the add is skipped. The empty set stays in the map in both forms, because `getOrPut` has already stored it and nothing takes the key out.

An event that has never been touched is the other case to check. `getOrPut` inserts a new mutable set and returns that same instance, so the local variable refers to the set held by `eventBets` and not to a copy. A first tap on "1" gives {"1"} in the map, as it does today. The value of `shouldBeRemoved` must still be read before the set is cleared, otherwise a repeated tap would select the outcome again instead of clearing it, so I keep that order.

In `onViewCreated`, `binding.gridRecyclerview.let` exists only to shorten the view's name to `it`. Inside it, an `also` block on the new `LotoEventAdapter` uses `adapter` as the name of its parameter, while `it` still means the outer view, so `it.adapter = adapter` takes a second look. I call `addSpacingItemDecoration` on the view directly, assign `lotoEventAdapter`, and then set it as the view's adapter in a separate statement.

That does swap one small order. Today `also` attaches the adapter to the view before the `lotoEventAdapter` property is assigned, whereas the plain version assigns the property first and attaches it second. Both steps run one after the other in the same method, and setting an adapter only schedules a layout, so nothing reads the property in between. The list still gets the same adapter instance, built with the same two callbacks, and the spacing decoration is still added first.

The two overlay fades use `binding.root.let { constraintLayout -> ... }` only to pass `constraintLayout` as the first argument of `beginDelayedTransition`. Passing `binding.root` says the same thing with one level less and without a lambda parameter named after a layout type. I keep `Fade().apply`, because adding two targets and a duration to a freshly created transition is exactly what `apply` is for. The transition must still begin before the visibility change so that it captures the starting state, and in both branches it does: the group goes to `GONE` or `VISIBLE` only after the call.

Both fades have the same targets and the same duration of 200, so one shared helper is the obvious alternative. I leave that out. It would move the comments about ordering and duration away from the branches they explain, and it is a step beyond removing the needless blocks.

No signature, type or import changes. Other classes, `FragmentClickListener` and `ViewClickHandler`, cast their target to this fragment, and that keeps working because the class itself is untouched. A test worth having would drive the toggle for one event: "1", then "N", then "N" again, expecting {"1"}, {"N"} and an empty set that is still present under the event's index. For the overlay, a manual look at the fade in both directions is probably enough.

@@ -75,16 +75,14 @@
     private val onOutcomeToggle: (Int, String) -> Unit = { eventIndex: Int, outcome: String ->
         with(headerViewModel) {
             // Selecting an outcome replaces the previous one, selecting it again clears it
-            currentLotoDraftGridBet.eventBets
-                .getOrPut(eventIndex) { mutableSetOf() }.apply {
-                    // Clearing and re-adding keeps at most one outcome per event: with {"1"},
-                    // tapping "N" gives {"N"}, and tapping "N" again gives an empty set, which
-                    // stays in the map.
-                    val shouldBeRemoved = contains(outcome)
-                    clear()
-
-                    if (!shouldBeRemoved) add(outcome)
-                }
+            val selectedOutcomes = currentLotoDraftGridBet.eventBets
+                .getOrPut(eventIndex) { mutableSetOf() }
+            // Clearing and re-adding keeps at most one outcome per event: with {"1"}, tapping "N"
+            // gives {"N"}, and tapping "N" again gives an empty set, which stays in the map.
+            val shouldBeRemoved = outcome in selectedOutcomes
+            selectedOutcomes.clear()
+            if (!shouldBeRemoved) selectedOutcomes.add(outcome)
+
             // With no current state, the draft still changes but nothing is redrawn until the next
             // state arrives.
             uiState.value?.let { state ->
@@ -112,15 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.gridRecyclerview.let {
-
-            it.addSpacingItemDecoration(requireContext(), R.dimen.spacing_4xsmall)
-
-            // The adapter calls back into the two lambdas above for outcome taps and row taps.
-            lotoEventAdapter = LotoEventAdapter(onOutcomeToggle, onGridItemClick).also { adapter ->
-                it.adapter = adapter
-            }
-        }
+        binding.gridRecyclerview.addSpacingItemDecoration(requireContext(), R.dimen.spacing_4xsmall)
+
+        // The adapter calls back into the two lambdas above for outcome taps and row taps.
+        lotoEventAdapter = LotoEventAdapter(onOutcomeToggle, onGridItemClick)
+        binding.gridRecyclerview.adapter = lotoEventAdapter
 
         rankAdapter = LotoRanksAdapter()
 
@@ -170,17 +164,15 @@
         // beginDelayedTransition must come before the visibility change so the fade captures the
         // starting state.
         if (navigation !is Loading) {
-            binding.root.let { constraintLayout ->
-                TransitionManager.beginDelayedTransition(
-                    constraintLayout,
-                    Fade().apply {
-                        addTarget(binding.lotoEstimationLoadingProgressBar)
-                        addTarget(binding.lotoEstimationLoadingBackgroundView)
-                        // The fade lasts 200 ms and matches the fade-in used for Loading.
-                        duration = 200
-                    }
-                )
-            }
+            TransitionManager.beginDelayedTransition(
+                binding.root,
+                Fade().apply {
+                    addTarget(binding.lotoEstimationLoadingProgressBar)
+                    addTarget(binding.lotoEstimationLoadingBackgroundView)
+                    // The fade lasts 200 ms and matches the fade-in used for Loading.
+                    duration = 200
+                }
+            )
             binding.lotoEstimationLoadingGroup.visibility = View.GONE
         }
 
@@ -227,16 +219,14 @@
             }
             // Fades the overlay in with the same two targets and duration as the fade-out above.
             Loading -> {
-                binding.root.let { constraintLayout ->
-                    TransitionManager.beginDelayedTransition(
-                        constraintLayout,
-                        Fade().apply {
-                            addTarget(binding.lotoEstimationLoadingProgressBar)
-                            addTarget(binding.lotoEstimationLoadingBackgroundView)
-                            duration = 200
-                        }
-                    )
-                }
+                TransitionManager.beginDelayedTransition(
+                    binding.root,
+                    Fade().apply {
+                        addTarget(binding.lotoEstimationLoadingProgressBar)
+                        addTarget(binding.lotoEstimationLoadingBackgroundView)
+                        duration = 200
+                    }
+                )
                 binding.lotoEstimationLoadingGroup.visibility = View.VISIBLE
             }
 
